The block that puts the relation screen into its progress state and then its empty state spells out the same steps twice, once for variant 0 and once for every other value. Copying, invoking and running each branch on the variant, yet both sides do the same work. Anyone changing the sequence has to change it in two places, and a slip would make the screens drift apart silently. Please have the sequence written once, with comments that match. Callers must see no difference: same view calls in the same order, same failure handling, same return value, same variant on copies.

EditRelationLambda takes a variant, and create, invoke and invokeSuspend each switch on it. When I compare the two sides of each switch, I find no real difference in two of the three. In invoke, both branches call create with the same casts, run invokeSuspend on the result with Unit and return Unit. In invokeSuspend, both branches rethrow a failed result, fetch the view state, call showProgress, fetch the view state again and call showEmptyState. Only the local names differ.

The one place where the variant has an effect is create: 0 gives a copy with variant 0, and anything else gives a copy with variant 1. So the field works as a tag that survives copying, not as a choice of behaviour. The class comment already says that both variants run the same steps, which makes the duplicated code harder to justify. A reader still has to compare the branches line by line to believe it.

The cost is in maintenance. If the sequence ever needs another view call, or the order of the two states has to change, the same change must be made in both branches of invokeSuspend. The explanatory comments sit only in the case 0 branch, so someone who lands in the default branch gets no hint that the empty state is meant to be the last one. A change made on one side only still compiles, and the two variants then behave differently with nothing to point it out.

I want one straight path through invoke and one through invokeSuspend, with neither reading the variant. The alternative the code suggests is to keep the switches and move the shared steps into a private method that both branches call. That removes the repeated view calls but leaves switches whose branches are identical, so the question of what the variant decides stays open. Dropping the branching answers it directly.

I do not go further and remove the variant itself. It is a public final field and also a constructor argument, and other code probably passes 0 or 1 when it builds the block. Taking it away breaks such callers for no gain in behaviour. The comment on the field has to change, though: it explains that other values act like 1 because create and invoke send them to the default branch, and that reason no longer holds once invoke has no branches.

The copy needs some care. The tempting form is to pass variant straight through in create, but that is not quite what happens today. Take a block built with variant 7. At present create goes to the default branch and returns a copy whose variant is 1; passing the field through gives a copy whose variant is 7. Since the field is public, that is an observable difference, however unlikely anyone is to look. A conditional that yields 0 for 0 and 1 for everything else keeps the result: 7 gives 1, 1 gives 1, and 0 gives 0.

For an ordinary run, take variant 0 and call invoke with Unit and a continuation. Today the copy gets Unit as its result, throwOnFailure lets it pass, the view receives showProgress and then showEmptyState, and invoke returns Unit. Afterwards the same call makes the same copy and produces the same two view calls and the same Unit. With variant 1 the present code reaches that outcome through the default branch, and the new code reaches it through the very lines that variant 0 uses. The casts in invoke stay as well, so an argument of the wrong type still fails at the same point, before anything runs.

The failure case matters because of ordering. If invokeSuspend is handed a failed result, throwOnFailure raises its exception before any view call in both of today's branches. I keep that check first in the single path, so a failure still leaves the view untouched. I also keep fetching the view state separately before each of the two calls. One fetch is probably enough, but the present code asks the presenter twice, and this work should not rest on a guess about what getViewState returns the second time.

Two leftovers in invokeSuspend go with the rewrite. The local holding COROUTINE_SUSPENDED is assigned and never used, because the block returns Unit and never the marker. Once that local is gone its import has no purpose in the class, so it goes too. The local copy of the presenter only shadows the field, and the single path can read the field directly. Nothing in either step alters what the method returns.

A test should pin the behaviour for variants 0, 1 and some other value such as 7. For each one, invoke should return Unit and the view should receive exactly showProgress followed by showEmptyState. A second check should call create and confirm that the copy's variant is 0, 1 and 1 respectively. A third should pass a failed result to invokeSuspend and confirm that its exception comes out with no view call made. All of these hold for the present code too, which is what makes them a fair guard for a rewrite meant to change no outcome.

@@ -13,20 +13,18 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block for the edit-relation presenter. The variant only selects which copy create
- * builds; both variants run the same steps.
+ * Suspend block for the edit-relation presenter. The variant is only a tag that create hands on
+ * to the copy; it has no influence on the steps that run.
  */
 public final class EditRelationLambda extends SuspendLambda implements Function2 {
     /**
-     * Values other than 0 all behave like 1, because create and invoke send them to the default
-     * branch.
+     * Every value runs the same steps. A copy made by create has 0 if this is 0, and 1 for any
+     * other value.
      */
     public final int variant;
     public final EditRelationPresenter presenter;
@@ -43,52 +41,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored, so the copy keeps only the presenter and the new
         // continuation.
-        switch (variant) {
-            case 0: return new EditRelationLambda(presenter, continuation, 0);
-            default: return new EditRelationLambda(presenter, continuation, 1);
-        }
+        // The variant is carried over as well, with every value other than 0 turned into 1.
+        return new EditRelationLambda(presenter, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return Unit directly, not the value of invokeSuspend, so callers never
-        // receive a suspension marker.
-        switch (variant) {
-            case 0: EditRelationLambda downloadLambda = (EditRelationLambda) create((Unit) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                downloadLambda.invokeSuspend(unit);
-                return unit;
-            default: EditRelationLambda completionLambda = (EditRelationLambda) create((Unit) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                completionLambda.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Unit is returned directly, not the value of invokeSuspend, so callers never receive a
+        // suspension marker.
+        EditRelationLambda copy = (EditRelationLambda) create((Unit) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        EditRelationPresenter presenter = this.presenter;
-        switch (this.variant) {
-            case 0:
-                // If the resumed result holds a failure, its exception is rethrown here before
-                // either view call runs.
-                kotlin.ResultKt.throwOnFailure(obj);
-                EditRelationView viewState = presenter.getViewState();
-                viewState.showProgress();
-                EditRelationView viewState2 = presenter.getViewState();
-                // This call comes after showProgress, so the empty state is the last state the
-                // view is given.
-                viewState2.showEmptyState();
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                EditRelationView viewState3 = presenter.getViewState();
-                viewState3.showProgress();
-                EditRelationView viewState4 = presenter.getViewState();
-                viewState4.showEmptyState();
-                return unit;
-        }
+        // If the resumed result holds a failure, its exception is rethrown here before either view
+        // call runs.
+        kotlin.ResultKt.throwOnFailure(obj);
+        EditRelationView progressView = presenter.getViewState();
+        progressView.showProgress();
+        EditRelationView emptyView = presenter.getViewState();
+        // This call comes after showProgress, so the empty state is the last state the view is
+        // given.
+        emptyView.showEmptyState();
+        return Unit.INSTANCE;
     }
 }
